The diff callback repeats the same lookup of a response's child in the insert, meta and share handlers. The rule about when that lookup throws is written only in the insert handler. The insert handler also calls the child `resourceInfo` right beside the parent's `resourceId`, which reads as if both were one resource. State the lookup and its precondition once and make parent and child easy to tell apart, with the same operations, order and failures as today.

Three handlers, `onItemInserted`, `onResourceMetaModified` and `onResourceShareModified`, each open with the identical expression `responseInfo!!.info.children[position]`. The expression carries a precondition: the response must be non-null and must have a child at that position. The comment explaining this sits inside `onItemInserted` but speaks for the insert, meta and share events together. Someone reading only the meta handler sees a bare `!!` with no explanation, and someone who changes how a position maps to a child has to find three copies.

There is a smaller awkwardness in the insert handler. The call `buildUpsertChildOperation(resourceId, resourceInfo)` takes two different resources: `resourceId` belongs to the parent this callback was created for, while `resourceInfo` describes the inserted child. The matching names suggest an id and its details. A comment above the call is what keeps a reader from that mistake. If the lookup is named for the child it returns, the local variable should carry the same word.

So I put the lookup in a private `childAt(position)`, move the precondition onto it, and let all three handlers use it. In the meta and share handlers the result is used only once, so it can go straight into `syncMeta` and `syncShare`. The insert handler needs it several times and keeps a local, now called `child`. I considered wrapping the insert body in `with(listOperation)` to shorten the repeated prefix, but inside such a block a member of `ListOperation` called `operations` or `resourceId` would silently win over this class's own property. That is a poor risk to take for brevity. I also leave the separate calls on `operations` alone, because their sequence is the point of the handler.

Failure timing needs care. Today a null response or a bad position throws before the handler appends anything, since the lookup comes first. That holds afterwards: in the insert handler `childAt` is still the first statement, and in the other two the argument is evaluated before `syncMeta` or `syncShare` runs, and so before `addAll`. The `!!` stays as it is, so a null response still fails loudly instead of quietly producing no operations. The only difference is one extra frame in the stack trace.

Take a response with two children, where the one at position 0 has a null `meta` and the one at position 1 has a non-null `meta`. An insert at position 1 appends the resource insert, the exif operations, the child link, the metadata insert and the share operations, in that order, both now and afterwards. An insert at position 0 gives the same sequence without the metadata insert. A meta event at position 2 throws on the list access and leaves `operations` untouched, under the present lines and under the new ones.

`ListOperation` constructs this callback with the response, the operations list, itself and the resource id, and the constructor does not change, so nothing there has to move. A test should pin the order of the insert operations with and without `meta`, check that the link uses the parent's id together with the child's info, and check that a null response or an out-of-range position throws with the operations list still empty for each of the three events.

@@ -16,17 +16,15 @@
 ) : ListOperationDiffTool.DiffCallback {
 
     override fun onItemInserted(resId: String, position: Int) {
-        // Insert, meta and share events need a non-null response with a child at the given
-        // position; otherwise !! or the list access throws.
-        val resourceInfo: ResponseInfo = responseInfo!!.info.children[position]
-        operations.add(listOperation.resourceInsertHelper.buildInsertResourceOperation(listOperation.orm, listOperation.accountId, resourceInfo, false))
-        operations.addAll(listOperation.buildUpsertExifData(resourceInfo))
+        val child = childAt(position)
+        operations.add(listOperation.resourceInsertHelper.buildInsertResourceOperation(listOperation.orm, listOperation.accountId, child, false))
+        operations.addAll(listOperation.buildUpsertExifData(child))
         // Links the inserted child to the parent resource this callback was created for.
-        operations.add(listOperation.buildUpsertChildOperation(resourceId, resourceInfo))
-        if (resourceInfo.meta != null) {
-            operations.add(listOperation.buildInsertMetadataOperation(resourceInfo))
+        operations.add(listOperation.buildUpsertChildOperation(resourceId, child))
+        if (child.meta != null) {
+            operations.add(listOperation.buildInsertMetadataOperation(child))
         }
-        operations.addAll(listOperation.syncShare(resourceInfo))
+        operations.addAll(listOperation.syncShare(child))
     }
 
     override fun onItemRemoved(resId: String) {
@@ -41,13 +39,20 @@
     }
 
     override fun onResourceMetaModified(resId: String, position: Int) {
-        val resourceInfo: ResponseInfo = responseInfo!!.info.children[position]
-        operations.addAll(listOperation.syncMeta(resourceInfo))
+        operations.addAll(listOperation.syncMeta(childAt(position)))
     }
 
     override fun onResourceShareModified(resId: String, position: Int) {
-        val resourceInfo: ResponseInfo = responseInfo!!.info.children[position]
-        operations.addAll(listOperation.syncShare(resourceInfo))
+        operations.addAll(listOperation.syncShare(childAt(position)))
+    }
+
+    /**
+     * Returns the child of the response that an insert, meta or share event refers to. These
+     * events need a non-null response with a child at the given position; otherwise !! or the
+     * list access throws.
+     */
+    private fun childAt(position: Int): ResponseInfo {
+        return responseInfo!!.info.children[position]
     }
 
 }
